On the webcam list screen, one bad entry in the places data cuts the list short. If an entry is missing its category, or a place in the chosen category is missing its name or video URL, every place after it disappears from the list, even though those places are fine. Only the bad entry should be left out, and all other places in the category should still appear in their current order.

get_WeCamCategories_places walks the "Sheet1" array and adds a WebCamPlace for every entry whose "Cat" equals get_catName. The only try in the function surrounds the whole walk. getJSONObject and getString throw a JSONException when an element is not an object or a key is absent, and that exception leaves the for loop and lands in the outer catch, which only prints it. The rows added so far survive, but nothing after the bad entry is ever examined. The category filter gives little protection, because "Cat" is read from every entry before the comparison. An entry without "Cat" therefore shortens the list for any category that has places after it.

Take get_catName "Beach" and three entries: a complete "Beach" entry, a "Beach" entry without "Video URL", and another complete "Beach" entry. Today the first is added, the second throws, and the third is never reached, so webModel ends with one row. With the exception handled per entry, the second is skipped and the third is added, giving two rows. If the very first entry has no "Cat", the present code adds nothing at all, while the new code still adds every valid "Beach" entry after it.

I put a second try inside the loop body, around everything that touches a single entry, including the getJSONObject(i) call, so that an element of the wrong type is also skipped. The outer try has to stay, because parsing the document and fetching "Sheet1" can fail as well, and in that case there are no entries to continue with. Switching to optString would be shorter, but it would turn a missing "Video URL" into an empty string and add a row that probably fails when the user taps it. Leaving the row out is the more honest result. The inner catch prints the stack trace just as the outer one does, so a bad entry still leaves a trace for whoever maintains the data.

No half-built row can appear, because webModel.add runs only after all three strings have been read. An entry of another category that lacks a name or URL causes no trouble today and will cause none afterwards, since those keys are read only once the category matches. For well-formed data, the rows and their order are the same as now. The KDoc currently says that a JSONException stops the loop, which becomes false, so it has to describe the skipping and, separately, the case where the document or its array is unusable.

A test should pin down a bad entry at the start, in the middle and at the end of the array, an element that is not an object, and a document without "Sheet1", which should still give no rows. The function is private and gets its text from loadJSONFromAsset, so such a test probably has to launch the activity with a prepared asset. I would not widen the function's visibility just for that.

@@ -46,8 +46,10 @@
     /**
      * Keeps only entries whose "Cat" equals get_catName exactly, case included. For example,
      * entries "Beach", "Zoo", "Beach" with the name "Beach" add two rows. Rows are appended, so a
-     * second call would add duplicates. A JSONException stops the loop but keeps the rows already
-     * added. The adapter is attached only when at least one row exists.
+     * second call would add duplicates. An entry that is not an object, or that lacks a key read
+     * here, is skipped and the entries after it still load. If the document cannot be parsed or has
+     * no "Sheet1" array, no rows are added. The adapter is attached only when at least one row
+     * exists.
      */
     private fun get_WeCamCategories_places(get_catName: String) {
         try {
@@ -56,12 +58,18 @@
             val o1_Places = JSONObject(loadJSONFromAsset())
             val o2_Places = o1_Places.getJSONArray("Sheet1")
             for (i in 0 until o2_Places.length()) {
-                val o3_Places = o2_Places.getJSONObject(i)
-                if (o3_Places.getString("Cat") == get_catName) {
-                    val catNames = o3_Places.getString("Cat")
-                    val placeName = o3_Places.getString("Place Name")
-                    val videoUrl = o3_Places.getString("Video URL")
-                    webModel.add(WebCamPlace(catNames, placeName, videoUrl))
+                // Each entry has its own try, so a malformed one is left out without ending the
+                // loop. The row is added only after all of its strings have been read.
+                try {
+                    val o3_Places = o2_Places.getJSONObject(i)
+                    if (o3_Places.getString("Cat") == get_catName) {
+                        val catNames = o3_Places.getString("Cat")
+                        val placeName = o3_Places.getString("Place Name")
+                        val videoUrl = o3_Places.getString("Video URL")
+                        webModel.add(WebCamPlace(catNames, placeName, videoUrl))
+                    }
+                } catch (je: JSONException) {
+                    je.printStackTrace()
                 }
             }
         } catch (je: JSONException) {
